The changelog in the modpack update screen can only be scrolled with the mouse, so a long chain of releases takes many wheel notches or a scrollbar drag to read. Please make it scrollable from the keyboard too. Page Up and Page Down should move by about one visible page, and Home and End should go to the start and end. Holding Ctrl with Page Up or Page Down should jump to the previous or next release in the chain, stopping at the notice that introduces the unreachable releases. Wheel scrolling and all other keys should behave as they do today.

The changelog panel is a list of rows with different heights, and its position is a single pixel value, `scrollOffset`, kept between 0 and `maxScroll`. The wheel path in `handleMouseScrolled` moves that value by `font.lineHeight + 2` per notch and then clamps it. That suits small movements, but it is slow when several releases are stacked in one view. Nothing ties the keyboard to `scrollOffset`, so a player who has no convenient wheel is left with the scrollbar.

An example shows the cost. With a font line height of 9, one notch is 11 pixels. If `maxScroll` is 300, the present code needs 28 notches to get from the top to the bottom, because 27 notches only reach 297. The client runtime opens this screen itself with a check result, so the player may not have gone looking for it and should be able to read it quickly.

The natural place for the new behaviour is a `keyPressed` override that tries the changelog keys first and hands everything else to `super.keyPressed`. I leave the plain arrow keys alone, because the base screen probably uses them to move focus between the buttons, and taking them over would harm keyboard users more than it helps. Page Up, Page Down, Home and End are the conventional scrolling keys, and a button is unlikely to need them. The key codes come from `InputConstants`, which belongs to Minecraft, so the only new import is from a library that this screen already depends on.

A page should not be exactly `visibleHeight`, because the reader then loses the last line as context. I subtract one row, so consecutive pages overlap slightly. The layout keeps the panel at least 60 pixels tall, so with 11-pixel rows that subtraction stays positive, and the lower limit of one row on the page size is only a guard. With a `visibleHeight` of 184 and 11-pixel rows, a page is 173 pixels. Starting from 0 with a `maxScroll` of 300, the first Page Down gives 173. The second asks for 346 and is clamped to 300.

The key handler needs the same clamping as the wheel handler, so I move it into a small helper, `scrollTo`, and let the wheel handler use it as well. The wheel result does not change. At offset 5, one notch up computes -6 and ends at 0 under both the present lines and the new ones, and a value above `maxScroll` still ends at `maxScroll`. Sharing the helper also lets the key handler compute a plain target without repeating the bounds.

Paging alone does not answer the question a reader of a multi-release chain usually has, which is where the next release begins. The row model cannot answer it at present. A release title becomes an ordinary text row that differs from the others only in being drawn with `SECTION_COLOR`. I could compare colours to find titles, but that would tie navigation to styling, and a later colour change would break it silently. An explicit `sectionStart` property on `ChangelogLine` states the meaning directly. It defaults to false, so the rule, spacer and markdown rows need no change.

A title can wrap when the panel is narrow, and every wrapped piece is its own row. Only the first piece may be marked, otherwise one jump would move a single line within the same title. The same applies to the warning notice that comes before the unreachable releases. I mark the notice as a section of its own because a jump straight to the first unreachable title would push the notice off the top of the panel. The reader would then see those release notes without the explanation that they cannot be downloaded.

For the jump itself, I walk `changelogLines` and add up the row heights, rather than storing a second list of offsets. A stored list would have to be cleared and refilled together with the rows, which is one more piece of state that can go stale after a resize or a language change. The walk happens once per key press over rows that are already in memory, so its cost is negligible.

The comparisons are strict in both directions. Going forward, the target is the first section whose top is greater than `scrollOffset`. Going back, it is the last section whose top is less than `scrollOffset`. Suppose sections start at 0 and 220, `maxScroll` is 300 and the offset is 173. Ctrl with Page Down goes to 220, and Ctrl with Page Up goes to 0. From exactly 220, Page Up with Ctrl goes to 0 instead of staying where it is. From the middle of a section, the backward jump goes to the top of that same section first.

The ends need some care. When no later section exists, the forward jump goes to `maxScroll`, so the last release can still be read to its end. A final section may start beyond `maxScroll` when it is shorter than the panel, for example at 350 with a limit of 300. The jump then lands on 300, and pressing the key again leaves the view there, with the short section already in the panel. When no earlier section exists, the backward jump returns 0.

If the content fits, `maxScroll` is 0 and the key handler returns false, as the wheel handler already does, so the key goes on to the base class. When there is something to scroll, the four keys are consumed even at the limit, which again matches the wheel. The download state is not consulted, because reading the notes during a download is a reasonable thing to do and changes nothing that the worker uses. The file's header comment describes how the screen works, so I add the keys there.

Tests should pin down the clamping at both ends, the one-row overlap of a page, and the unchanged wheel distance. They should also cover a wrapped title counting as one stop, the notice being a stop before the first unreachable release, and a key returning to normal handling when the content fits. A check that an unrelated key still reaches the base class would guard the fallback in `keyPressed`.

@@ -3,12 +3,15 @@
  * changelog built from release steps, and buttons to download, open the modpack page, skip this
  * update and skip. init places the buttons and forces a changelog build. Each render re-runs the
  * layout, rebuilds the changelog rows only when the language or geometry changed, then draws them.
+ * The changelog scrolls with the wheel, the scrollbar and the Page Up, Page Down, Home and End
+ * keys; Ctrl with a page key jumps between its sections.
  * A download runs on a worker thread; render reads the volatile progress, status and error fields,
  * and finishDownload is posted back through Minecraft.execute. Pressing download again sets the
  * shared cancel flag, which the service reads through cancelRequested::get.
  */
 package com.selladex.dlc_manager.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.selladex.dlc_manager.client.core.DlcMarkdownRenderer
 import com.selladex.dlc_manager.client.server.DlcServerEntry
 import com.selladex.dlc_manager.client.update.DlcPackReleaseUpdateService
@@ -405,8 +408,9 @@
                 changelogLines.add(ChangelogLine.empty(lineHeight))
             }
             val noticeLines = font.split(Component.translatable("dlc_manager.pack_update.unreachable_changelog"), changelogWidth)
-            for (line in noticeLines) {
-                changelogLines.add(ChangelogLine.text(line, WARNING_COLOR, 1.0f, lineHeight))
+            // The notice is a section of its own, so a jump does not skip past the warning.
+            for ((lineIndex, line) in noticeLines.withIndex()) {
+                changelogLines.add(ChangelogLine.text(line, WARNING_COLOR, 1.0f, lineHeight, lineIndex == 0))
             }
             changelogLines.add(ChangelogLine.empty(lineHeight))
             appendChangelogSteps(unreachableSteps, languageCode, lineHeight)
@@ -434,8 +438,9 @@
             if (step == null) continue
             val title = formatTransition(step)
             val titleLines = font.split(Component.literal(title), changelogWidth)
-            for (line in titleLines) {
-                changelogLines.add(ChangelogLine.text(line, SECTION_COLOR, 1.0f, lineHeight))
+            // Only the first row of a wrapped title starts the section.
+            for ((lineIndex, line) in titleLines.withIndex()) {
+                changelogLines.add(ChangelogLine.text(line, SECTION_COLOR, 1.0f, lineHeight, lineIndex == 0))
             }
             val changelog = step.resolveChangelog(languageCode)
             if (!changelog.isNullOrBlank()) {
@@ -508,10 +513,61 @@
     private fun handleMouseScrolled(delta: Double): Boolean {
         if (maxScroll <= 0) return false
         val step = font.lineHeight + 2
-        scrollOffset -= (delta * step).roundToInt()
-        if (scrollOffset < 0) scrollOffset = 0
-        else if (scrollOffset > maxScroll) scrollOffset = maxScroll
+        scrollTo(scrollOffset - (delta * step).roundToInt())
         return true
+    }
+
+    /**
+     * Moves the view to the given pixel offset, clamped to 0..maxScroll.
+     */
+    private fun scrollTo(target: Int) {
+        scrollOffset = max(0, min(maxScroll, target))
+    }
+
+    /**
+     * The changelog keys are tried first; every other key keeps its normal screen handling.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (handleChangelogKey(keyCode, Screen.hasControlDown())) return true
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Page keys move one visible page, or one section when sectionJump is set; Home and End go to
+     * the limits. It returns false for other keys and when there is nothing to scroll.
+     */
+    private fun handleChangelogKey(keyCode: Int, sectionJump: Boolean): Boolean {
+        if (maxScroll <= 0) return false
+        // Pages overlap by one row to keep the reader's place. With visible height 184 and 11 px
+        // rows, a page is 173 px.
+        val rowStep = font.lineHeight + 2
+        val page = max(rowStep, visibleHeight - rowStep)
+        val target = when (keyCode) {
+            InputConstants.KEY_PAGEUP -> if (sectionJump) findSectionOffset(false) else scrollOffset - page
+            InputConstants.KEY_PAGEDOWN -> if (sectionJump) findSectionOffset(true) else scrollOffset + page
+            InputConstants.KEY_HOME -> 0
+            InputConstants.KEY_END -> maxScroll
+            else -> return false
+        }
+        scrollTo(target)
+        return true
+    }
+
+    /**
+     * Finds the top of the nearest section strictly after or before the current offset. Without
+     * such a section it gives the end or the start of the content.
+     */
+    private fun findSectionOffset(forward: Boolean): Int {
+        var rowTop = 0
+        var previous = 0
+        for (line in changelogLines) {
+            if (line.sectionStart) {
+                if (forward && rowTop > scrollOffset) return rowTop
+                if (!forward && rowTop < scrollOffset) previous = rowTop
+            }
+            rowTop += line.height
+        }
+        return if (forward) maxScroll else previous
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -751,11 +807,14 @@
         val scale: Float,
         val height: Int,
         val hr: Boolean,
-        val empty: Boolean
+        val empty: Boolean,
+        // True on the first row of a release title or of the unreachable notice; section jumps
+        // stop at these rows.
+        val sectionStart: Boolean = false
     ) {
         companion object {
-            fun text(sequence: FormattedCharSequence, color: Int, scale: Float, height: Int): ChangelogLine =
-                ChangelogLine(sequence, color, scale, height, false, false)
+            fun text(sequence: FormattedCharSequence, color: Int, scale: Float, height: Int, sectionStart: Boolean = false): ChangelogLine =
+                ChangelogLine(sequence, color, scale, height, false, false, sectionStart)
 
             fun hr(height: Int): ChangelogLine =
                 ChangelogLine(FormattedCharSequence.EMPTY, TEXT_COLOR, 1.0f, height, true, false)
